A home screen backup is several files: a layout, sometimes a front layout, and a preview. We receive and trim them one at a time, so a failure leaves half a backup. A failed transfer can empty a good layout already on disk, and one missing entry stops the rest of the reply. Trimming can remove a preview while its layout stays behind for good.

Treat each backup as a unit. Layouts should replace stored ones only when all have arrived, with no preview stored if they fail. A missing preview must not cost the layouts, and one bad backup must not affect others. Trimming should keep the preview until its layouts are gone, so a failed removal is retried.

The receiving code walks the keys of the reply and writes each one straight to its final place. Nothing in that loop knows that a.exml, a_front.exml and a.png belong together, and nothing distinguishes a finished file from one that is half written. The trimming code does know that the three are related, but it removes them in an order that loses track of them when something goes wrong. Both problems have the same root, which is that a backup is a group of files and the code handles single files.

The most harmful case is in the URI branch. It opens a FileOutputStream on the final file first, which empties whatever is there, and only then asks for the input stream. If that stream comes back null, the safe call skips the copy and the stored layout is now zero bytes long. If reading throws halfway, runCatching swallows the error without a log message and a truncated layout stays. The byte-array branch has a smaller version of the same weakness, since a write that fails partway also lands on the final file.

The second problem is the early exits. A null byte array, or a null string for a URI, does a plain return from inside the forEach lambda. Because forEach is inline, that leaves copyToFiles altogether, so every key that happens to come later is dropped. Bundle key order is not something I want to lean on, so which backups survive is close to arbitrary.

Take a reply with the provider flag set and the keys a.exml, a_front.exml and a.png, in that order, with older copies of both layouts on disk. Suppose a.exml streams properly and the stream for a_front.exml is null. Today a.exml is replaced, a_front.exml becomes empty, and the loop goes on to a.png. The user ends up with a new main layout beside an empty front one. With the new code both layouts are written to a staging folder first, the second one reports that it is missing, and neither stored file is touched. The preview is not stored either, and the next backup in the reply is handled as usual.

Now take the same reply with both layouts fine but no bytes under a.png. If a.png comes first in the key set, today's code returns at once and stores nothing at all. The new code moves both layouts into place, logs a warning about the preview and carries on. I treat the preview as optional on purpose: the existing comment in the URI branch says that mode stores only the layout and not the preview image, so making the preview mandatory could throw away every layout in such a reply.

The opposite direction is strict. If the layouts fail, I skip the preview, because a fresh image over an old or absent layout shows the user something that cannot be restored. A reply that carries only a preview for some name still works, since an empty list of layouts counts as success.

For the mechanism I stage files and rename them. An alternative would be to keep writing in place and delete the output on failure, but that still loses the older good copy. Staging beside the final files under a temporary name would also work for the rename, but the trim counts everything it finds in the preview folder, and other code probably lists the layout folder too. A separate staging folder under the same external files root avoids that, and being on the same storage it lets the rename replace the old file in one step.

The grouping is not a full transaction. All layouts of a backup are complete in staging before the first rename, so missing data and broken streams can no longer mix old and new. If the first rename succeeds and the second fails, the pair is mixed until the next successful receive. Closing that gap needs copies of the previous files and a way to put them back, and I do not think a failed rename within one storage area justifies that machinery. The comment on the function says so plainly.

Grouping depends on the name. For a layout I take the part before .exml and drop a trailing _front, so a.exml and a_front.exml both give a; for a preview I take the part before .png. The choice of source has to stay exactly as it is: a .png key always reads bytes, and an .exml key reads bytes only when the flag is absent or false. Names that resolveInDir turns down still skip only that key, with the same warning.

The trim has its own half-backup problem. With 21 previews and abc.png at index 20, the preview is deleted first. If deleting abc.exml then fails, the run reports DELETE_FAIL, but the next run sees 20 previews, which is not above MAX_FILE_SIZE, so it does nothing and abc.exml stays forever. Turning the order around fixes it. The layouts go first and the preview last, so after a failure there are still 21 previews and the next run tries again. The cost is that the preview folder can sit above 20 for a while, which is better than a leftover that nothing looks for.

Finding the files there also needs care. The present code passes each file name to getExternalFilesDir, and on Android that call makes a folder when nothing exists at the path. A backup without a front layout thus briefly gets a folder called abc_front.exml, and if an earlier delete fails, that folder stays and looks like a layout. Building the paths from the backup folder avoids this, but delete returns false for a file that is not there, so an absent layout has to count as already removed. That keeps today's outcome for backups whose layout is missing.

The base name for trimming currently comes from splitting on the extension as a regular expression, where the dot matches any character. A preview called a1png.png gives a, so the wrong layout would be deleted. Taking the text before the literal extension gives a1png. For an ordinary name like abc.png the result is abc either way.

Both callers I know of start the trim straight after receiving, and the trim runs on a worker thread while another receive may be under way. I therefore hold one lock around each of the two jobs, so a trim never looks at a backup that is only partly moved in, and clearing the staging folder cannot remove files another receive in this process is still writing. The provider request stays outside the lock. Callbacks still run after every trim. If the layout folder is unavailable, the trim now reports DELETE_UNNECESSARY instead of skipping each preview, which changes only the log message.

Tests should pin the visible results on disk. An existing layout must keep its content when its stream is null or throws midway; a failing front layout must leave the main one alone; a missing preview must not stop the layouts; and a bad backup must not stop a good one that follows it. For trimming, I want a case with 21 previews where the layout cannot be deleted and the preview is still there afterwards, and one where no front layout exists and no folder of that name appears. The staging folder should be empty after each receive.

@@ -1,7 +1,8 @@
 /*
  * Fetches auto-backup files from the launcher settings content provider and writes them into the
  * app's external .AutoBackup and .AutoBackupPreview folders. A file arrives either as a byte array
- * in the reply bundle or as a content URI string that is streamed to disk. A background task also
+ * in the reply bundle or as a content URI string. Every file is staged first, and the layouts of
+ * one backup move into place only when all of them have arrived. A background task also
  * trims the preview folder to MAX_FILE_SIZE files and deletes each removed preview's matching
  * .exml and _front.exml backups. Callers register callbacks before starting deleteExcessFile, and
  * the callbacks run after every run of that task until clear() is called. The one shared instance
@@ -32,6 +33,12 @@
      */
     private val callbacks = mutableListOf<Callback>()
 
+    /**
+     * Held while received files are stored and while excess files are deleted, so neither job sees
+     * a backup that the other has only partly handled.
+     */
+    private val fileLock = Any()
+
     interface Callback {
         fun onFinished()
     }
@@ -65,6 +72,8 @@
         // copy is dropped.
         val backupDir = context.getExternalFilesDir(AUTO_BACKUP) ?: return
         val previewImageDir = context.getExternalFilesDir(AUTO_BACKUP_PREVIEW) ?: return
+        // Shares the storage of the two folders above, so a staged file can simply be renamed.
+        val stagingDir = context.getExternalFilesDir(AUTO_BACKUP_STAGING) ?: return
 
         if (!backupDir.exists()) {
             if (!backupDir.mkdirs()) {
@@ -78,81 +87,125 @@
                 return
             }
         }
-        copyToFiles(context, result, backupDir, previewImageDir)
-    }
-
-    /**
-     * Treats every key in the reply bundle as a file name and picks the source by extension; keys
-     * containing neither .exml nor .png are ignored.
+        copyToFiles(context, result, backupDir, previewImageDir, stagingDir)
+    }
+
+    /**
+     * Treats every key in the reply bundle as a file name and stores the files backup by backup;
+     * keys containing neither .exml nor .png are ignored. A backup that fails does not affect the
+     * others.
      */
     private fun copyToFiles(
         context: Context,
         result: Bundle,
         backupDir: File,
-        previewImageDir: File
+        previewImageDir: File,
+        stagingDir: File
     ) {
+        val fileNames = result.keySet() ?: return
+        synchronized(fileLock) {
+            // A run that was cut short can leave staged files behind.
+            clearDir(stagingDir)
+            val backups = fileNames.filter {
+                it.contains(BACKUP_FILE_EXTENSION) || it.contains(PREVIEW_FILE_EXTENSION)
+            }.groupBy { getBackupName(it) }
+            for ((backupName, names) in backups) {
+                val (layoutNames, previewNames) = names.partition {
+                    it.contains(BACKUP_FILE_EXTENSION)
+                }
+                // The preview is skipped too, so it never shows a layout that was not stored.
+                if (!receiveTogether(context, result, layoutNames, backupDir, stagingDir)) {
+                    Log.e(TAG, "Failed to get backup: $backupName")
+                    continue
+                }
+                // The preview is optional, and the layouts stay even when it is missing.
+                if (!receiveTogether(context, result, previewNames, previewImageDir, stagingDir)) {
+                    Log.w(TAG, "Failed to get preview: $backupName")
+                }
+            }
+            clearDir(stagingDir)
+        }
+    }
+
+    /**
+     * Writes all the named files to stagingDir and moves them to targetDir only when every one is
+     * complete. Returns false when a file is missing or cannot be written, and then targetDir is
+     * unchanged. It also returns false when a move fails, and then files moved earlier stay.
+     */
+    private fun receiveTogether(
+        context: Context,
+        result: Bundle,
+        fileNames: List<String>,
+        targetDir: File,
+        stagingDir: File
+    ): Boolean {
+        // Each pair is a complete staged file and the place it goes to.
+        val stagedFiles = mutableListOf<Pair<File, File>>()
+        for (fileName in fileNames) {
+            val target = resolveInDir(targetDir, fileName)
+            // Names that fail resolveInDir skip only this key, and the loop goes on.
+            if (target == null) {
+                Log.w(TAG, "Invalid file name: $fileName")
+                continue
+            }
+            val staged = runCatching {
+                File.createTempFile(STAGING_PREFIX, null, stagingDir).takeIf { file ->
+                    FileOutputStream(file).use { writeEntry(context, result, fileName, it) }
+                }
+            }.getOrElse {
+                Log.e(TAG, "Failed to get file.")
+                return false
+            }
+            if (staged == null) {
+                Log.w(TAG, "$fileName file does not exist")
+                return false
+            }
+            stagedFiles.add(staged to target)
+        }
+        return stagedFiles.all { (staged, target) -> staged.renameTo(target) }
+    }
+
+    /**
+     * Writes the content that the reply holds for fileName, and returns false when it holds none.
+     */
+    private fun writeEntry(
+        context: Context,
+        result: Bundle,
+        fileName: String,
+        outputStream: FileOutputStream
+    ): Boolean {
         // The request always asks for file-provider mode, but the reply decides the mode, and a
         // missing flag counts as false.
         val useFileProvider = result.getBoolean(USE_FILE_PROVIDER, false)
-        result.keySet()?.forEach { fileName ->
-            val isExml = fileName.contains(BACKUP_FILE_EXTENSION)
-            val isPng = fileName.contains(PREVIEW_FILE_EXTENSION)
-            // This reads as (!useFileProvider && isExml) || isPng. A .png key always takes the
-            // byte-array path, while an .exml key takes it only when the provider reply did not
-            // set the flag. For example, "a.exml" with the flag true goes to the URI branch below.
-            if (!useFileProvider && isExml || isPng) {
-                // File provided as byte[] data in the bundle.
-                val outputFile = resolveInDir(
-                    if (isExml) backupDir else previewImageDir, fileName
-                )
-                // Names that fail resolveInDir skip only this key, and the loop goes on.
-                if (outputFile == null) {
-                    Log.w(TAG, "Invalid file name: $fileName")
-                    return@forEach
-                }
-                val file = result.getByteArray(fileName)
-                if (file == null) {
-                    Log.w(TAG, "$fileName file does not exist")
-                    return
-                }
-                // A write error is only logged, and the remaining keys are still processed.
-                runCatching {
-                    FileOutputStream(outputFile).use {
-                        it.write(file)
-                    }
-                }.onFailure {
-                    Log.e(TAG, "Failed to get file.")
-                }
-            } else if (isExml) {
-                // File with InputStream / Provider.
-                // It stores only backup.exml file, not store preview image.
-                val pathUri = result.getString(fileName) ?: return
-                val uri = Uri.parse(pathUri) ?: return
-                val outputFile = resolveInDir(backupDir, fileName)
-                if (outputFile == null) {
-                    Log.w(TAG, "Invalid file name: $fileName")
-                    return@forEach
-                }
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                val buffer = ByteArray(4 * 1024)
-                var read: Int
-                runCatching {
-                    FileOutputStream(outputFile).use { outputStream ->
-                        ContentResolverWrapper.openInputStream(context, uri)?.use { inputStream ->
-                            while (true) {
-                                read = inputStream.read(buffer)
-                                if (read != -1) {
-                                    outputStream.write(buffer, 0, read)
-                                } else {
-                                    break
-                                }
-                            }
-                        }
-                        outputStream.close()
-                    }
-                }
-            }
-        }
+        // A .png key always holds byte[] data, while an .exml key holds it only when the provider
+        // reply did not set the flag.
+        if (!useFileProvider || fileName.contains(PREVIEW_FILE_EXTENSION)) {
+            val file = result.getByteArray(fileName) ?: return false
+            outputStream.write(file)
+            return true
+        }
+        // File with InputStream / Provider.
+        val pathUri = result.getString(fileName) ?: return false
+        val inputStream = ContentResolverWrapper.openInputStream(context, Uri.parse(pathUri))
+            ?: return false
+        inputStream.use { it.copyTo(outputStream) }
+        return true
+    }
+
+    /**
+     * Returns the name shared by the files of one backup: "a.exml", "a_front.exml" and "a.png" all
+     * give "a".
+     */
+    private fun getBackupName(fileName: String): String {
+        return if (fileName.contains(BACKUP_FILE_EXTENSION)) {
+            fileName.substringBefore(BACKUP_FILE_EXTENSION).removeSuffix(POST_FIX_FRONT)
+        } else {
+            fileName.substringBefore(PREVIEW_FILE_EXTENSION)
+        }
+    }
+
+    private fun clearDir(dir: File) {
+        dir.listFiles()?.forEach { it.delete() }
     }
 
     /**
@@ -177,13 +230,16 @@
         override fun doInBackground(vararg params: Int?): Int {
             // Missing storage counts as nothing to delete, and callbacks are still notified.
             val previewPath = context.getExternalFilesDir(AUTO_BACKUP_PREVIEW) ?: return DELETE_UNNECESSARY
-            val previewFiles = getPreviewFiles(previewPath)
-            // Deletion starts only above MAX_FILE_SIZE; with 25 previews, the 5 at indices 20 to
-            // 24 are removed.
-            return if (previewFiles != null && previewFiles.size > MAX_FILE_SIZE) {
-                deleteExcessFiles(previewFiles)
-            } else {
-                DELETE_UNNECESSARY
+            val backupPath = context.getExternalFilesDir(AUTO_BACKUP) ?: return DELETE_UNNECESSARY
+            return synchronized(fileLock) {
+                val previewFiles = getPreviewFiles(previewPath)
+                // Deletion starts only above MAX_FILE_SIZE; with 25 previews, the 5 at indices 20
+                // to 24 are removed.
+                if (previewFiles != null && previewFiles.size > MAX_FILE_SIZE) {
+                    deleteExcessFiles(previewFiles, backupPath)
+                } else {
+                    DELETE_UNNECESSARY
+                }
             }
         }
 
@@ -197,51 +253,26 @@
             return previewFiles
         }
 
-        private fun deleteExcessFiles(previewFiles: Array<File>): Int {
+        // A file that is already gone counts as deleted.
+        private fun deleteIfExists(file: File): Boolean = !file.exists() || file.delete()
+
+        private fun deleteExcessFiles(previewFiles: Array<File>, backupPath: File): Int {
             var delete = DELETE_SUCCESS
             // After the descending sort, these indices hold the names that sort lowest.
             for (index in MAX_FILE_SIZE until previewFiles.size) {
-                val previewFileName = previewFiles[index].name
-                val previewFile = context.getExternalFilesDir("$AUTO_BACKUP_PREVIEW/$previewFileName")
-                if (previewFile == null) {
-                    continue
-                }
-
-                // "abc.png" becomes "abc" + ".exml" = "abc.exml", and the front variant below
-                // becomes "abc_front.exml".
-                val backupFileName = previewFileName.split(PREVIEW_FILE_EXTENSION.toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0] + BACKUP_FILE_EXTENSION
-                val backupFile = context.getExternalFilesDir("$AUTO_BACKUP/$backupFileName")
-                if (backupFile == null) {
-                    continue
-                }
-
-                val backupFrontFileName = previewFileName.split(PREVIEW_FILE_EXTENSION.toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0] + POST_FIX_FRONT + BACKUP_FILE_EXTENSION
-                // A null path skips this preview entirely and leaves the overall result unchanged.
-                val backupFrontFile = context.getExternalFilesDir("$AUTO_BACKUP/$backupFrontFileName")
-                if (backupFrontFile == null) {
-                    continue
-                }
-                var deleteSuccess = true
-                // The || short-circuits, so the backup file is not touched when the preview delete
-                // fails.
-                if (previewFile.delete() == false
-                    || backupFile.delete() == false
-                ) {
-                    deleteSuccess = false
-                }
-
-                // The front backup is optional, and it is removed only when both earlier deletes
-                // worked.
-                if (deleteSuccess && backupFrontFile.exists()) {
-                    if (backupFrontFile.delete() == false) {
-                        deleteSuccess = false
-                    }
-                }
-                // A failure on any one preview makes the whole run DELETE_FAIL, and later
+                val previewFile = previewFiles[index]
+                // "abc.png" gives "abc.exml" and the front variant "abc_front.exml".
+                val backupName = previewFile.name.substringBefore(PREVIEW_FILE_EXTENSION)
+                val backupFile = File(backupPath, backupName + BACKUP_FILE_EXTENSION)
+                val backupFrontFile =
+                    File(backupPath, backupName + POST_FIX_FRONT + BACKUP_FILE_EXTENSION)
+
+                // The preview goes last. When a layout cannot be deleted, the preview stays and
+                // leads the next run back to this backup.
+                val deleteSuccess = deleteIfExists(backupFile)
+                        && deleteIfExists(backupFrontFile)
+                        && deleteIfExists(previewFile)
+                // A failure on any one backup makes the whole run DELETE_FAIL, and later
                 // successes do not reset it.
                 if (!deleteSuccess) {
                     delete = DELETE_FAIL
@@ -299,6 +330,12 @@
         private const val PREVIEW_FILE_EXTENSION = ".png"
         private const val AUTO_BACKUP = ".AutoBackup"
         private const val AUTO_BACKUP_PREVIEW = ".AutoBackupPreview"
+
+        /**
+         * Holds received files until they are complete; it is empty between runs.
+         */
+        private const val AUTO_BACKUP_STAGING = ".AutoBackupStaging"
+        private const val STAGING_PREFIX = "staged"
         private const val GTS_PACKAGE_NAME = "com.samsung.android.gts"
         /**
          * Result codes passed from doInBackground to onPostExecute, where they only choose the log
